The start runner crashes when the app opens something outside itself, such as a web link or a share sheet. Such an intent has no activity inside the app to build. It should be reported and skipped, and the current screen should keep running so the walk goes on.

Each pass of the polling loop takes whatever `getNextStartedActivity` returns. As soon as it is non-null, the loop ends, and the next pass calls `intent.getComponent().getClassName()` and `Class.forName`. That only works for an explicit intent that names a class of this app. Suppose the app calls `startActivity` with an ACTION_VIEW intent for a URL. The component is null and the next pass throws a NullPointerException, which ends the whole test. Screens the app would still reach are never printed or saved. The same happens with an explicit intent for another package: `Class.forName` then throws ClassNotFoundException.

I want to run each started intent through a small check first. If the intent has no component, it is resolved through the package manager. That keeps implicit intents aimed at the app's own activities working, as long as the manifest declares the matching filters. If nothing resolves, or the resolved component belongs to another package, the intent is printed as EXTERNAL and treated as no intent at all. The wait then continues, which matches a real device, where the app stays on the same screen while the browser is in front. Wrapping the whole loop body in a try/catch would also stop the crash. But it would hide real failures in `buildActivity` and would end the screen's wait early, so I am not doing that.

Resolved intents are copied with the component set, so `Class.forName` always gets a name. The launch intent from `getLaunchIntentForPackage` already carries a component and is not affected. Several intents started in one step are still drained one per 100 ms step, so that is unchanged.

Example: a screen fires ACTION_VIEW for a URL and then, two seconds later, starts its own DetailActivity explicitly. Today the first intent ends the wait and the next pass crashes with a NullPointerException. Afterwards "  EXTERNAL: Intent { act=android.intent.action.VIEW dat=... }" is printed, and the loop keeps idling until DetailActivity's intent arrives, which then becomes the next screen. A test should pin both cases: an external intent alone lets the run end normally after the wait, and a mixed sequence still reaches the internal screen.

@@ -67,7 +67,8 @@
                 // sleep gives work on other threads time to post back.
                 Shadows.shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
                 Thread.sleep(100);
-                intent = Shadows.shadowOf(app).getNextStartedActivity();
+                // An intent for another app is reported and does not end the wait.
+                intent = internal(Shadows.shadowOf(app).getNextStartedActivity(), app);
             }
             screens++;
             View root = activity.getWindow().getDecorView();
@@ -89,6 +90,18 @@
         }
     }
 
+    private static Intent internal(Intent i, android.app.Application app) {
+        // An implicit intent is resolved through the manifest; one that no activity of this app
+        // handles (a browser link, a share sheet) has nothing here to build.
+        if (i == null) return null;
+        android.content.ComponentName c = i.getComponent() != null ? i.getComponent() : i.resolveActivity(app.getPackageManager());
+        if (c == null || !c.getPackageName().equals(app.getPackageName())) {
+            System.out.println("  EXTERNAL: " + i);
+            return null;
+        }
+        return new Intent(i).setComponent(c);
+    }
+
     private static void collect(View v, List<String> out) {
         // A hidden or gone view skips its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
